The gamification install dialog loses the user's answer when it has been recreated, for example after a rotation. It comes back on screen, but unless someone has set the listener on the new instance in time, pressing either button closes it and nothing happens. The activity or an enclosing fragment that shows the dialog should be able to supply the callbacks itself, so a recreated dialog still reports the answer. A screen that shows several of these dialogs must be able to tell which one is asking. Callers that set a listener today must see no difference.

The dialog reports its result through `mListener`, a plain field filled by `setListener`. The comment on that field already admits the weakness: it is not kept in the arguments, so once the fragment is recreated it is null until somebody calls `setListener` again. The message does not suffer the same way, because it travels in the arguments bundle and is resolved again in `onCreate`. So the recreated dialog looks perfectly healthy to the user while it has nobody to talk to.

The damage happens in `onClick`. Both cases test `mListener != null` and skip the call when it is null. An AlertDialog dismisses itself after a button press whatever the handler does, so the user presses continue, the dialog goes away, and the install never starts. Cancel is lost just as silently, which matters if the caller has work to do on refusal.

Callers do have a way around this. `GamificationChecker` sets a listener on freshly made install and update dialogs, and in one place it also casts an existing dialog to this type and calls `setListener` on it, which is probably its way of reattaching after recreation. That only helps if the reattaching code runs before the user presses a button, and each caller has to remember to do it. I want the dialog to have a route that does not depend on that timing.

The listener cannot simply go into the bundle. The callers pass anonymous listeners, which usually hold on to their surroundings and are neither Parcelable nor meaningful in a new activity instance. Holding the unanswered click and delivering it when `setListener` is finally called is no better: by then the dialog has been dismissed, and code that looks for it in the fragment manager would probably not find it. What does survive recreation is the fragment hierarchy: the platform rebuilds the activity and parent fragments and attaches the dialog to them.

So I let the surroundings provide the listener. A new nested interface, `InstallGamificationDialogHost`, has one method, `getInstallDialogListener`, which receives the dialog and returns an `InstallGamificationDialogListener` or null. The obvious shorter route would be to let the activity implement the existing listener interface directly, but its two methods take no arguments. A screen that shows both the install question and the update question could not tell them apart. With the dialog passed in, the host can look at its tag and answer accordingly, and it can return the same kind of listener it already writes today.

A separate interface also keeps the change quiet for existing code. If I treated any activity that happens to implement `InstallGamificationDialogListener` as a fallback, such a class might start receiving calls it never asked for. With a new type, nothing is consulted until a class opts in. Adding a method to the existing interface would be worse still, because every anonymous implementation would stop compiling.

The order of lookup is the main decision. A listener set through `setListener` wins, so the install and update callers get exactly the calls they get now. After that I walk outward through `getParentFragment`, nearest first, and finally try `getActivity`. A host that returns null declines, and the search moves on to the next one out; that lets a parent fragment handle only the dialogs it opened itself. If everyone declines, the click is dropped as it is today, since there is nobody to tell and throwing would punish callers that do not care about the answer.

I do the lookup at click time rather than on attach. Caching a host would mean another field to clear on detach, and a host asked early might not have finished restoring its own state. At the moment of the click the fragment is still attached, because the dialog runs its button handler before it dismisses itself, so both the parents and the activity are reachable. If `getActivity` did return null, the `instanceof` test would simply fail and the result would be null.

Take a recreated dialog with `mListener` null and an activity that implements the host interface. Today `onClick` with `BUTTON_POSITIVE` enters the first case, finds null and makes no call. Under the new lines `resolveListener` asks the activity, gets a listener back, and `onInstallDialogPositive` runs once. Now take a dialog whose caller has used `setListener`, and press `BUTTON_NEGATIVE`: `resolveListener` returns `mListener` immediately, no host is asked, and `onInstallDialogNegative` runs once, the same as now.

One corner shifts for classes that opt in. Calling `setListener(null)` no longer means silence there; it hands the question back to the host. I think that is the natural reading, and I say so in the comment on `setListener`. The comment on the field also has to change, since its statement that clicks do nothing is now true only when no host steps in, and the header should mention the second route.

Tests should recreate a host activity while the dialog is open, press each button, and check that exactly the matching callback fires on the new activity instance. Others should pin that a listener from `setListener` takes precedence over a willing host, that a parent fragment returning null lets the activity answer, and that a dialog with neither listener nor host still closes without a crash. `GamificationTest` already drives the positive button of this dialog and should pass as it stands.

@@ -3,6 +3,8 @@
  * pressed to a listener. The message comes from the arguments bundle set by newInstance and falls
  * back to a string resource when it is missing or empty. onCreate resolves the message before
  * onCreateDialog builds the AlertDialog, with this fragment handling clicks on both buttons.
+ * The listener is either set directly with setListener or supplied by a parent fragment or the
+ * activity through InstallGamificationDialogHost, which also works after the dialog is recreated.
  */
 package com.solroren.sw.SWE.gamification;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solroren.sw.SWE.R;
 
@@ -24,7 +27,8 @@
     private String mMessage;
     /**
      * Kept only in this field, not in the arguments; after the fragment is recreated it is null
-     * until setListener is called again, and clicks then do nothing.
+     * until setListener is called again. While it is null, clicks go to the listener supplied by
+     * an InstallGamificationDialogHost, and do nothing if there is none.
      */
     private InstallGamificationDialogListener mListener;
 
@@ -50,6 +54,10 @@
         return gamificationDialog;
     }
 
+    /**
+     * Sets the listener for this instance only; it is lost when the fragment is recreated. It takes
+     * precedence over any InstallGamificationDialogHost. Passing null leaves the answer to the host.
+     */
     public void setListener(InstallGamificationDialogListener listener) {
         this.mListener = listener;
     }
@@ -76,19 +84,57 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        InstallGamificationDialogListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
         // Any other button code, such as neutral, is ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (mListener != null) {
-                    mListener.onInstallDialogPositive();
-                }
+                listener.onInstallDialogPositive();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                if (mListener != null) {
-                    mListener.onInstallDialogNegative();
-                }
+                listener.onInstallDialogNegative();
                 break;
         }
+    }
+
+    /**
+     * Looks for the listener at click time: the one from setListener first, then the parent
+     * fragments from the nearest outwards, then the activity. Returns null if nobody has one.
+     */
+    private InstallGamificationDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            InstallGamificationDialogListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    private InstallGamificationDialogListener askHost(Object candidate) {
+        if (candidate instanceof InstallGamificationDialogHost) {
+            return ((InstallGamificationDialogHost) candidate).getInstallDialogListener(this);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the answer even after
+     * the dialog has been recreated.
+     */
+    public interface InstallGamificationDialogHost {
+        /**
+         * Called when a button is pressed and no listener is set on the dialog. The dialog's tag
+         * tells several dialogs apart; return null to pass the question on to the next host.
+         */
+        InstallGamificationDialogListener getInstallDialogListener(InstallGamificationDialog dialog);
     }
 
     public interface InstallGamificationDialogListener {
